In the subscription list, opening a publisher's home page is not protected against quick repeated taps. A double tap on the avatar, a double tap on the center area, or one tap on each in quick succession requests the same SubHomeActivity page twice, so the user may have to press back twice to return to the list. One burst of taps should open one home page, whichever part of the row, or whichever row, is touched. A deliberate later tap must still open the page, click tracking must still record every tap, and the follow button must behave as it does now.

Each bound row sets two separate click listeners, one on the avatar and one on the view with id center. Their bodies are identical: they report the click to Tracker and then call SubHomeActivity.luanchActivity with mContext, item.userid and 0. Neither remembers that a launch has just been requested, so every click that reaches either view becomes its own launch request.

Starting an activity is not instantaneous. Until the new screen covers the list, the row can still receive touches, and a second click in that gap asks for the page again. The row makes this easier to hit than usual, because two touch targets lead to the same destination: a thumb that lands on the avatar and then on the center area triggers both listeners. Unless SubHomeActivity is declared with a launch mode that collapses duplicates, which still has to be checked, the result is two copies of the same page on the back stack.

I want the decision to launch made in one place, with the time of the last launch kept on the adapter. A small private method, openSubHome, takes the item, compares SystemClock.elapsedRealtime() with lastOpenTime, returns early if less than OPEN_INTERVAL has passed, and otherwise records the time and launches with the same arguments as today. With the body now in one method, the avatar and the center area can share a single listener per bind, so the two targets cannot drift apart.

Keeping the time inside each listener would look simpler, but it would miss the avatar-then-center case, and a rebind would replace the listener and forget the last launch. Keeping it per user id would let a quick tap on one row followed by a tap on another stack two different pages, with the second covering the first. One timestamp per adapter covers all of these, and the first tap wins. Changing how SubHomeActivity is launched would affect every other route into that screen, which is more than this list needs. SubscribeActivity constructs the adapter with just a context, and that constructor call keeps working unchanged.

Take an avatar tap when elapsedRealtime() is 50000 and a center tap at 50200 on the same row. Under the present lines both listeners call luanchActivity, so the page is requested twice. Under the new lines the first tap sees a difference of 50000 from the initial zero, stores 50000 and launches. The second sees 200, which is below 800, and returns. A tap at 50900 sees 900 and launches again, so coming back and tapping on purpose works.

A few details matter at the edges. An ignored tap does not move lastOpenTime, so steady tapping cannot block the page indefinitely; a tap exactly 800 milliseconds after the last launch is accepted because the comparison is strictly less than. I use elapsedRealtime rather than the wall clock because a clock adjustment could otherwise make the difference negative and swallow taps. The interval is a compromise: a screen that takes longer than 800 milliseconds to appear could still be opened twice, while a much longer interval would start to eat intentional taps.

Tracker.onClick stays in the listener, ahead of the call to openSubHome, so a tap that is ignored for navigation is still reported, just as both taps are today. The follow button stays out of this entirely: it is still registered through helper.addOnClickListener and reaches the host's item-child listener, and its clicks neither read nor update the launch time. The class comment says that both areas open the home page, so it needs to mention that taps arriving too soon are ignored.

A test should bind a row, click the avatar and then the center area within the interval, and expect one launch carrying that item's user id and 0. It should then advance the clock past the interval and expect a second launch. Two quick clicks on different rows of one adapter should launch only the first row's page, and a follow click just before an avatar click should not suppress the avatar's launch.

@@ -1,13 +1,15 @@
 /*
  * Binds subscription entries with a round avatar, nickname, subscriber count and a follow button
  * styled from is_follow. The avatar and the center area both open SubHomeActivity with the user id
- * and 0. Follow clicks go to the adapter's child-click listener, so the hosting screen performs
+ * and 0; taps that come too soon after one that opened it are ignored, on any row. Follow clicks
+ * go to the adapter's child-click listener, so the hosting screen performs
  * the subscribe change and must update the item and rebind for the button to change.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
 import com.calratra.radiopeanut.mvp.ui.first.activity.SubHomeActivity;
 
 public class SubAdapter extends BaseQuickAdapter<SubscribeItem, BaseViewHolder> {
+    // Minimum time in milliseconds between two launches of the home page from this list.
+    private static final long OPEN_INTERVAL = 800;
+
     private ImageManager manager;//加载图片管理
+    // elapsedRealtime of the last launch, shared by all rows.
+    private long lastOpenTime;
 
 
     public SubAdapter(Context context) {
@@ -54,25 +61,31 @@
             followTv.setText("取消");
         }
 
-        header.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the center area lead to the same page, so they share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                SubHomeActivity.luanchActivity(mContext, item.userid,0);
+                openSubHome(item);
             }
-        });
-
-        helper.getView(R.id.center).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                SubHomeActivity.luanchActivity(mContext, item.userid,0);
-            }
-        });
+        };
+        header.setOnClickListener(openListener);
+        helper.getView(R.id.center).setOnClickListener(openListener);
 
         // Registers the follow button as a child click so it reaches the host's item-child
         // listener instead of being handled here.
         helper.addOnClickListener(R.id.tv_add_attention);
 
     }
+
+    // Opens the home page of the item's user, unless this list opened one a moment ago. An
+    // ignored tap does not restart the interval.
+    private void openSubHome(SubscribeItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        SubHomeActivity.luanchActivity(mContext, item.userid,0);
+    }
 }
